A subscription entry keeps everything as raw strings, so any screen that lets the user follow or unfollow a column has to do the bookkeeping itself. It has to write the right flag text and turn the follower count into a number. It also has to add or subtract one and turn the result back into text, and a missing or odd count can throw. The entry should answer "is it subscribed?", "does it have a live?" and "how many followers?" with proper types. It should also flip its own subscription state with the count kept consistent. The parcel format and the existing string getters must not change.

Today the bean is a plain carrier. Eight string fields are filled from JSON by the parsing helper, copied in and out of a Parcel in a fixed order, and exposed through one getter and one setter each. Nothing in the class interprets any of those strings. The only meaning the class records is the Chinese comment on is_subscribe and the note above getIs_subscribe, which says the value is kept as text so callers compare strings rather than booleans.

That leaves every consumer to decode the values on its own. In the program the list item already checks TextUtils.equals("1", bean.getIs_subscribe()) and concatenates getCurrent_num() with a label. Once a user taps follow, the screen has to change both fields at once. It must write "1" or some other text into is_subscribe and raise or lower the follower count. With the current API that means Integer.parseInt on getCurrent_num(), a catch for NumberFormatException, a check against going negative, String.valueOf and two setters. Each caller has to repeat that correctly, and a mistake can leave a flag saying subscribed next to a count that never moved.

The bean itself is the natural place for this logic, because it is the one object that holds both values together and travels between components. It should offer a boolean view of is_subscribe and a boolean view of has_live. It should also offer a numeric view of current_num and one operation that changes the subscription state and the count together.

I keep the raw getters and setters exactly as they are. The parsing helper fills the bean through them, a test round-trips a default bean through the Parcel and reads every getter back, and the list item compares getIs_subscribe() against "1". So getIs_subscribe must keep returning the stored text, setIs_subscribe must keep storing what it is given without side effects, and the Parcel constructor and writeToParcel stay untouched. The new methods only read and write the same eight fields. That means the parcel layout, which saved state or another process may depend on, does not change. I note that in the comment above the Parcel constructor so nobody adds a field for the typed views later.

For the flag values I add two private constants, FLAG_YES as "1" and FLAG_NO as "0". "1" is the value the list item already treats as subscribed, so isSubscribed() is FLAG_YES.equals(is_subscribe). That is null-safe and gives exactly the same answer as the TextUtils check for every input, null included. hasLive() applies the same test to has_live. That the server uses "1" for a live column is probably the same convention, and it still has to be checked against the API. The comment on the constant says "probably" for that reason. For "not subscribed" I write "0", the obvious counterpart. Existing readers only ever test for "1", so any value other than "1" already means not subscribed to them.

The follower count gets getCurrentNumValue(), which returns an int and uses -1 when the text is missing or is not a plain non-negative integer. I chose -1 rather than 0 so a caller can tell "the server sent no usable count" apart from "nobody follows this yet". The parsing is done by a private static parseCount. It trims the string, rejects null and empty input, and rejects any character that is not a digit, which also rules out signs such as "+5" or "-3". It then calls Integer.parseInt inside a try so a value too large for an int also comes back as -1 instead of throwing. I deliberately do not try to interpret formatted counts with separators or unit suffixes. The format of current_num for large numbers is unknown, and guessing would put wrong numbers on screen.

setSubscribed(boolean) is the centre of the change. If the requested state equals isSubscribed(), it returns at once and touches nothing. Without that check, calling it twice with true would raise the count twice. Otherwise it writes FLAG_YES or FLAG_NO into is_subscribe and then tries to adjust the count. When parseCount gives -1, the count text is left exactly as it was, because the flag is the state the user changed and a count that cannot be parsed should not be replaced by a made-up number. When the count is Integer.MAX_VALUE and the user subscribes, it is also left alone rather than wrapping round to a negative value. Otherwise subscribing adds one and unsubscribing subtracts one, clamped at zero with Math.max, and the result is stored with String.valueOf.

An example with today's code: a bean parsed with is_subscribe "0" and current_num "25" needs a caller to do the parse-and-set steps by hand to end up with "1" and "26". With the new method, setSubscribed(true) yields getIs_subscribe() "1", getCurrent_num() "26" and getCurrentNumValue() 26. Calling setSubscribed(true) a second time leaves both at "1" and "26".

A second example covers the edges. A bean with is_subscribe "1" and current_num "0", which is inconsistent data the server could still send, gets setSubscribed(false). Under the new lines is_subscribe becomes "0" and the count stays "0", because 0 minus 1 is clamped. A hand-written caller doing parse, subtract and format would show "-1". A bean whose current_num is null gets setSubscribed(true) and ends with is_subscribe "1" and current_num still null, and getCurrentNumValue() returns -1.

One subtle case is a bean that was never filled, where is_subscribe is null. setSubscribed(false) returns early because isSubscribed() is already false, so is_subscribe stays null rather than becoming "0". I think that is right. The observable state, not subscribed, does not change, and old readers that compare against "1" see no difference either way. The javadoc on setSubscribed states that a no-op leaves both fields alone.

I also add toggleSubscribed(), which flips the state through setSubscribed and returns the new value. A follow button's click handler wants exactly this, and it means callers do not have to call isSubscribed first and then pass the opposite. It adds no logic of its own, so the rules about the count apply to it unchanged.

Some comments become wrong and have to be fixed. The note above getIs_subscribe no longer holds in its "callers compare strings rather than booleans" part. It now says the text is kept exactly as copied from the JSON and points to isSubscribed() for the boolean. setIs_subscribe gets a short note that it stores the raw text only and leaves current_num alone, so nobody mistakes it for the counting operation. getCurrent_num gets a similar pointer to the numeric view. The class header gains a sentence about the typed views and the local toggle. The is_subscribe field comment gains the "1" meaning next to the existing Chinese text.

A test should pin down several cases. A Parcel round trip after setSubscribed(true) must reproduce both changed strings, which shows the layout is unchanged. Repeated setSubscribed with the same value must not move the count. Unsubscribing at "0" must give "0". A null, empty, signed or non-digit count, and one too large for an int, must give -1 from getCurrentNumValue() and stay untouched by setSubscribed, while the flag still changes. Subscribing at Integer.MAX_VALUE as text must leave the count as it is. isSubscribed() must agree with the "1" comparison for null, "0", "1" and " 1". The last one has a space, is not trimmed, and so is not subscribed, the same as the existing check.

Nothing outside the class has to change. The list item can keep its string comparison and move to isSubscribed() and setSubscribed() whenever its follow handler is written. The parsing helper keeps filling the bean through the same setters.

@@ -3,6 +3,9 @@
  * components in a Parcel. CompSubscribeDataPrase fills it through the setters from a JSON
  * response. The Parcel constructor rebuilds it by reading the fields back in the order
  * writeToParcel writes them. CREATOR is the hook the framework calls to do that rebuilding.
+ * On top of the raw strings it offers typed views of the subscription flag, the live flag and
+ * the follower count, and can flip the subscription state locally while keeping the count in
+ * step, without adding anything to the Parcel layout.
  */
 package com.zenbefen.android.factory.comp.bean;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class CompSubscribeBean implements Parcelable {
+
+    /** Text the server sends in is_subscribe (and probably has_live) for "yes". */
+    private static final String FLAG_YES = "1";
+
+    /** Text written into is_subscribe when the entry is marked as not subscribed. */
+    private static final String FLAG_NO = "0";
 
     private String id;
     private String name;
@@ -17,7 +26,7 @@
     private String current_num;
     private String has_live;
     private String indexpic;
-    private String is_subscribe;//是否已经被关注
+    private String is_subscribe;//是否已经被关注 ("1" = subscribed, see isSubscribed)
     private String brief;
 
     public CompSubscribeBean() {
@@ -26,7 +35,8 @@
     /**
      * Reads the eight strings in the same order writeToParcel writes them. Adding, removing or
      * reordering a field in one method without the other shifts every later value into the wrong
-     * field.
+     * field. The typed accessors further down only read and write these same strings, so they
+     * add nothing to this order.
      */
     protected CompSubscribeBean(Parcel in) {
         id = in.readString();
@@ -100,6 +110,10 @@
         this.column_id = column_id;
     }
 
+    /**
+     * The follower count as text, exactly as copied from the JSON. getCurrentNumValue() gives
+     * it as a number.
+     */
     public String getCurrent_num() {
         return current_num;
     }
@@ -108,6 +122,38 @@
         this.current_num = current_num;
     }
 
+    /**
+     * Returns current_num as a number, or -1 when it is missing or not a plain non-negative
+     * integer, so a caller can tell an unknown count from a real zero.
+     */
+    public int getCurrentNumValue() {
+        return parseCount(current_num);
+    }
+
+    /**
+     * Parses a count made only of digits, ignoring surrounding spaces. Anything else, including
+     * null, an empty string, a sign or a value too large for an int, gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getHas_live() {
         return has_live;
     }
@@ -116,6 +162,13 @@
         this.has_live = has_live;
     }
 
+    /**
+     * True when has_live holds the server's "yes" text.
+     */
+    public boolean hasLive() {
+        return FLAG_YES.equals(has_live);
+    }
+
     public String getIndexpic() {
         return indexpic;
     }
@@ -133,14 +186,52 @@
     }
 
     /**
-     * Kept as text, exactly as copied from the JSON, so callers compare strings rather than
-     * booleans.
+     * Kept as text, exactly as copied from the JSON. isSubscribed() gives the same information
+     * as a boolean.
      */
     public String getIs_subscribe() {
         return is_subscribe;
     }
 
+    /**
+     * Stores the raw text only and leaves current_num alone; setSubscribed also adjusts the
+     * follower count.
+     */
     public void setIs_subscribe(String is_subscribe) {
         this.is_subscribe = is_subscribe;
     }
+
+    /**
+     * True when is_subscribe holds the server's "yes" text; null or any other text is false.
+     */
+    public boolean isSubscribed() {
+        return FLAG_YES.equals(is_subscribe);
+    }
+
+    /**
+     * Marks the entry as subscribed or not and keeps current_num in step with it: the count goes
+     * up by one on subscribing and down by one on unsubscribing, never below zero. Nothing
+     * changes when the entry is already in the requested state, and a count that is not a plain
+     * number is left as it is while the flag still changes.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return;
+        }
+        is_subscribe = subscribed ? FLAG_YES : FLAG_NO;
+        int count = parseCount(current_num);
+        if (count < 0 || (subscribed && count == Integer.MAX_VALUE)) {
+            return;
+        }
+        count = subscribed ? count + 1 : Math.max(0, count - 1);
+        current_num = String.valueOf(count);
+    }
+
+    /**
+     * Flips the subscription state as setSubscribed does and returns the new state.
+     */
+    public boolean toggleSubscribed() {
+        setSubscribed(!isSubscribed());
+        return isSubscribed();
+    }
 }
